After a like on a video item succeeds, tapping the like button again still sends another request and shows the progress indicator, only for the server to answer that the item is already liked. Once a like is confirmed, later taps on that page should just show the already-liked notice without any network call.

Right now `userLike` only checks that `DocID` is not empty. After that it shows progress and queues a GET with the id appended. The response handler reads `r` from the `PraiseResult`. A "1" fills the like icon and toasts `like_success`. A "2" fills the icon and toasts `repeat_like`. Nothing records that the item is now liked. So with docID "12345", a first tap that returns r "1" turns the icon on. A second tap then fires the same GET again, shows progress, and ends in the `repeat_like` toast, even though the answer was already known.

I want a per-page flag, `isLiked`, next to `isCollect`. It is set to true when the server answers "1" or "2", because both mean the item is liked. `userLike` checks it first. If it is set, it toasts `R.string.repeat_like` and returns, so there is no progress indicator and no request. The flag could be set on the tap instead. I set it only in the response, so a failed request leaves it false. The error listener already only logs and dismisses progress, so retrying after a network error still works. Persisting likes the way favorites go through `NewsContentHelper` would mean changing the stored data, so the flag lives only as long as the activity. Each launch from the adapters that open this screen starts a new instance with the flag false.

Other response values still change nothing, and the flag stays false for them. The empty-`DocID` path is unchanged, and the flag can only be true after a non-empty id was sent. Taps made while a request is still pending can still queue a second request. The progress indicator probably covers that.

Under the new lines, docID "12345" with a first reply of r "1" behaves as before: icon on, `like_success`. A second tap now shows `repeat_like` straight away and queues nothing. A test should pin down that a "2" reply also sets the flag, and that an error reply does not. The comment on the response handler has to say that both successful values mark the item liked.

@@ -102,6 +102,11 @@
 	 * it after writing the database.
 	 */
 	private boolean isCollect = false;
+	/**
+	 * Set once the server confirms a like for docID (r of "1" or "2"); later like taps then only
+	 * repeat the notice without a request.
+	 */
+	private boolean isLiked = false;
 	private boolean mIsPush;
 	private String mMessageType;
 
@@ -422,6 +427,11 @@
 	}
 
 	private void userLike(String DocID) {
+		// A like already confirmed on this page is not sent again.
+		if (isLiked) {
+			ToastUtil.showToast(R.string.repeat_like);
+			return;
+		}
 		// With an empty DocID nothing is sent and no progress indicator appears.
 		if (!StringUtil.isEmpty(DocID)) {
 			showProgress();
@@ -433,8 +443,9 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							// The reply is mapped onto PraiseResult: r of "1" is a new like and
-							// "2" an existing one; both fill the like icon, any other value
-							// changes nothing, and progress is dismissed in every case.
+							// "2" an existing one; both fill the like icon and mark the item liked,
+							// any other value changes nothing, and progress is dismissed in every
+							// case.
 							PraiseResult result = new Gson().fromJson(
 									response.toString(), PraiseResult.class);
 							if (result != null) {
@@ -443,9 +454,11 @@
 								if ("1".equals(r)) {
 									newsContentLikeImg.setImageResource(R.mipmap.dispath_zan);
 									ToastUtil.showToast(R.string.like_success);
+									isLiked = true;
 								} else if ("2".equals(r)) {
 									newsContentLikeImg.setImageResource(R.mipmap.dispath_zan);
 									ToastUtil.showToast(R.string.repeat_like);
+									isLiked = true;
 								}
 							}
 							dismissProgress();
